When these app-helper checks fail, they mostly fail with the wrong error. If a logger writes nothing at INFO under the expected tag, the check crashes with a NullPointerException instead of saying which tag was silent. If the crash handler logs nothing under CrashModule, the check dies with an index error. A missing PendingIntent or intent component also surfaces as a bare NPE, and many assertions carry no message at all.

Every failure should instead name what was expected and what was actually found. The checks must stay exactly as strict as they are now.

The three tests check different helpers. Their failures share one weakness: they report themselves through incidental exceptions or through unlabelled assertions. I want each failure to say in plain words which expectation broke, without relaxing any check.

Start with the log checks. The lastLog helper returns null when no INFO entry exists for a tag. Its comment says so. The FPS and page-load checks then do String fps = lastLog("XPM_FPS") and go straight to fps.contains(...) inside assertTrue(fps, ...). Suppose FpsLogger logged under a different tag, or at DEBUG instead of INFO. Then fps would be null, and the contains call would throw a NullPointerException. That happens before assertTrue ever gets to show its message. The report would be a stack trace into the test body, with nothing about XPM_FPS.

I want a variant of the lookup that fails loudly when nothing is found. It should name the tag. It should also list the entries that did arrive under that tag, with their priorities. With that list, the common mistake of logging at the wrong level is obvious at once.

Take the case where the FPS line came out at Log.DEBUG, which is 3. Today that gives an NPE. With the new lookup, it fails with "no INFO line logged under XPM_FPS; entries seen: [priority 3] SUBTYPE:frame|...". If nothing at all was logged under the tag, it says "no INFO line logged under XPM_FPS; nothing was logged for it".

I keep lastLog as it is, because the search checks use it in a way that already works. They pass its result as the actual value of assertEquals. assertEquals handles null on its own and prints "expected:<KEY:周杰伦|FROM:active> but was:<null>". For those checks I only add a leading message, so it is clear which of the two search lines differed. For the FPS and page-load checks I switch to the strict lookup, because they call methods on the result.

I considered a different fix: add a null check before each contains call. That would spread the same guard across every caller. It would also still not show the other priorities that did arrive. One helper that gathers the evidence is cleaner. The helper is private, so nothing outside the class depends on its name.

The crash test has two similar holes. First, assertTrue(handler != null) fails with a message-less AssertionError. It should become assertNotNull with a sentence saying the app start left no default handler. Second, ShadowLog.getLogsForTag("CrashModule").get(0) throws an index error on an empty list. The exact text probably depends on the list type Robolectric returns; on an ArrayList it would be "Index 0 out of bounds for length 0". Either way it never mentions CrashModule.

So I take the list into a local first. Then I assert it is not empty, with a message saying the handler logged nothing under that tag. Then I assert the first entry's throwable is not null, putting the entry's msg into the failure text so the reader sees what was logged instead. Only then do I compare getMessage() with "boom". The final comparison is the same check as today, now labelled. For the local's type I need java.util.List, which is a new import. I write it in its own group after the android imports.

I leave the catch of RuntimeException around the handler call alone. The comment there explains that a chained previous handler may rethrow. Tightening that would be a behaviour change in the test, not an improvement to its messages. Whether anything rethrows depends on what handler the app chains to, which I would still have to check.

The notification test has the same NPE exposure in two places. createAction returns null for unmapped codes; the last assertion relies on exactly that for code 1. So if the mapping for 67335 or 67333 broke, shadowOf(next) would be handed null. The failure would be an NPE or an opaque Robolectric error, not a statement that the code has no PendingIntent.

Likewise, sent.getComponent() returns null for an implicit intent. In that case getClassName() throws instead of reporting that the broadcast or activity intent lost its explicit target. I add assertNotNull for both PendingIntents and both components, each PendingIntent message naming the code. I also label the broadcast, action, receiver and activity assertions. For readability I take the launcher's saved intent into a local, as the next-track one already is.

The final assertNull also gets a message saying that unmapped code 1 should yield no PendingIntent. Its semantics stay as they are.

The ad-timing assertions are plain assertEquals and assertFalse. I give them messages. One explains that the duration is measured after advancing the clock 40 ms. The other says that init start and end alone must not mark the ad as shown. The expected values 40 and false stay.

For imports, besides List I need assertNotNull and fail as static imports. I keep them in the alphabetical run of org.junit.Assert imports, so that block stays sorted: assertEquals, assertFalse, assertNotNull, assertNull, assertTrue, fail.

Nothing a caller relies on changes. These are test methods in a test class. The new helper is private and lastLog keeps its signature and documentation. Every existing expectation keeps its expected value, and each passing run stays passing. The only new conditions are non-null and non-empty guards in front of values the tests already dereferenced. Those cases would have failed before too, just less clearly.

The header comment's claims, about lastLog keeping the latest INFO message and the tests clearing ShadowLog first, remain true. The helper builds on lastLog and the tests still clear the log. So no comment needs mending, apart from documenting the new helper itself.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +49,25 @@
         // Code 67335 maps to the next-track action, which is sent as a broadcast to
         // NotificationReceiver rather than to an activity.
         PendingIntent next = factory.createAction(67335, RuntimeEnvironment.getApplication());
+        assertNotNull("code 67335 (next track) should map to a PendingIntent", next);
         Intent sent = shadowOf(next).getSavedIntent();
-        assertTrue(shadowOf(next).isBroadcastIntent());
-        assertEquals("kuwo.musichd_car.next", sent.getAction());
-        assertEquals(NotificationReceiver.class.getName(), sent.getComponent().getClassName());
+        assertTrue("code 67335 should be sent as a broadcast", shadowOf(next).isBroadcastIntent());
+        assertEquals("action of the next-track broadcast", "kuwo.musichd_car.next", sent.getAction());
+        assertNotNull("next-track broadcast has no explicit component", sent.getComponent());
+        assertEquals("receiver of the next-track broadcast",
+                NotificationReceiver.class.getName(), sent.getComponent().getClassName());
 
         // Code 67333 gives an activity intent aimed at MainActivity instead of a broadcast.
         PendingIntent open = factory.createAction(67333, RuntimeEnvironment.getApplication());
-        assertTrue(shadowOf(open).isActivityIntent());
-        assertEquals(MainActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertNotNull("code 67333 (launcher) should map to a PendingIntent", open);
+        assertTrue("code 67333 should start an activity", shadowOf(open).isActivityIntent());
+        Intent launch = shadowOf(open).getSavedIntent();
+        assertNotNull("launcher intent has no explicit component", launch.getComponent());
+        assertEquals("activity opened by code 67333",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         // A code the factory does not map, such as 1, yields null instead of a PendingIntent.
-        assertNull(factory.createAction(1, RuntimeEnvironment.getApplication()));
+        assertNull("unmapped code 1 should give no PendingIntent",
+                factory.createAction(1, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -66,24 +78,24 @@
         // 50 ms frame in miss2FrameCount and the 120 ms frame in missAbove5FrameCount.
         FpsLogger.logFpsStats(new FpsStats("main", "frame", new long[]{16, 16, 50, 120}, 1000f / 60));
         PageLoadLog.logPageLoad(new PageLoadLog.Builder("home").setLoadTime(320).setRequestCount(2));
-        String fps = lastLog("XPM_FPS");
+        String fps = requireLastLog("XPM_FPS");
         assertTrue(fps, fps.contains("SUBTYPE:frame|type:main|score:19|"));
         assertTrue(fps, fps.contains("maxTime:120|avgTime:50|miss0FrameCount:2|miss1FrameCount:0|miss2FrameCount:1"));
         assertTrue(fps, fps.contains("missAbove5FrameCount:1|totalTime:202"));
-        String page = lastLog("PAGE_LOAD");
+        String page = requireLastLog("PAGE_LOAD");
         assertTrue(page, page.contains("SUBTYPE:home") && page.contains("LOAD_TIME:320") && page.contains("REQUEST_COUNT:2"));
 
         Bundle search = new Bundle();
         search.putString("key", "周杰伦");
         // A bundle holding only a key is logged with FROM:active as its source.
         SearchLogHelper.handleSearchFrom(search);
-        assertEquals("KEY:周杰伦|FROM:active", lastLog("SEARCH"));
+        assertEquals("search line for a key-only bundle", "KEY:周杰伦|FROM:active", lastLog("SEARCH"));
         SearchConvertItem used = new SearchConvertItem();
         used.keyword = "周杰伦";
         used.position = 2;
         // The convert line pairs the keyword with the position of the result used, here 2.
         SearchLogHelper.logSearchConvert(used);
-        assertEquals("KEY:周杰伦|POS:2", lastLog("SEARCH_CONVERT"));
+        assertEquals("search convert line", "KEY:周杰伦|POS:2", lastLog("SEARCH_CONVERT"));
 
         AdTimingRecorder ad = new AdTimingRecorder("splash");
         ad.recordAdInitStart();
@@ -91,9 +103,9 @@
         // measured init duration equals 40 exactly.
         SystemClock.sleep(40);
         ad.recordAdInitEnd();
-        assertEquals(40, ad.getAdInitDuration());
+        assertEquals("init duration after advancing the clock 40 ms", 40, ad.getAdInitDuration());
         // Recording the init start and end does not by itself mark the ad as shown.
-        assertFalse(ad.isAdShown());
+        assertFalse("init start and end alone should not mark the ad shown", ad.isAdShown());
     }
 
     @Test
@@ -101,7 +113,7 @@
         // The app start that Robolectric runs before the test must already have installed a
         // default handler.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler != null);
+        assertNotNull("no default uncaught-exception handler is installed after app start", handler);
         ShadowLog.clear();
         Thread worker = new Thread("worker");
         try {
@@ -113,7 +125,29 @@
         }
         // The handler logs the throwable under the CrashModule tag, and the first entry carries
         // the exception passed in.
-        assertEquals("boom", ShadowLog.getLogsForTag("CrashModule").get(0).throwable.getMessage());
+        List<ShadowLog.LogItem> crashLogs = ShadowLog.getLogsForTag("CrashModule");
+        assertFalse("the handler logged nothing under CrashModule", crashLogs.isEmpty());
+        Throwable logged = crashLogs.get(0).throwable;
+        assertNotNull("first CrashModule entry carries no throwable: " + crashLogs.get(0).msg, logged);
+        assertEquals("message of the throwable logged under CrashModule", "boom", logged.getMessage());
+    }
+
+    /**
+     * Returns the message of the last INFO entry for the tag like lastLog, but fails when there
+     * is none, naming the tag and listing the entries of other priorities that did arrive for it,
+     * instead of handing null on to the caller.
+     */
+    private static String requireLastLog(String tag) {
+        String message = lastLog(tag);
+        if (message == null) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                seen.append(" [priority ").append(item.type).append("] ").append(item.msg);
+            }
+            fail("no INFO line logged under " + tag
+                    + (seen.length() == 0 ? "; nothing was logged for it" : "; entries seen:" + seen));
+        }
+        return message;
     }
 
     /**
